The tablespaces created for RAFT groups always have names that start with TS_, and a caller cannot choose anything else. Sites with their own naming rules cannot follow them. A separate rollback run also works out what to drop from names alone, so a tablespace that someone made by hand under the same common prefix can be mistaken for ours.

Let the calling code choose the prefix, and have creation and both kinds of rollback honour it. Refuse a prefix that could not be matched reliably against the names in the database. Callers that choose nothing must get the same names as today.

The prefix TS_ is a literal, and it is spelled out wherever a name is built. Creation uses it for the first choice and again for the numbered alternatives. The rollback branch uses it for the first choice, for the loop condition and for the loop body. None of these takes anything from the caller except the raft name, so the class offers no way to follow a different naming rule.

Creation on its own would only make this a cosmetic complaint. For raft R1 it starts with TS_R1, and if that is taken it moves on to TS_R1_0, TS_R1_1 and so on until it finds a free name. It therefore copes with names it did not expect, and the worst result is a number at the end that nobody wanted.

Rollback in a separate run is where the fixed prefix really matters. As the comment there says, that run is a new process that created none of the tablespaces, so it has to infer them. It takes the first choice, then keeps moving to the next numbered name for as long as that name exists. The inference is only as good as the names are distinctive, and TS_ followed by a raft name is something an administrator could easily type by hand.

A concrete case shows it. Suppose an earlier run creates TS_R1 for raft R1, and somebody later makes TS_R1_0 for their own use. The present rollback branch finds TS_R1_0 in the set, finds no TS_R1_1, and puts TS_R1_0 in the set to drop. The tablespace that belongs to the deployment stays, and the other one is chosen instead.

With a prefix such as APP_, the same sequence comes out differently. The earlier run creates APP_R1. The rollback run, given APP_ as well, looks for APP_R1_0, does not find it, and keeps APP_R1. The handmade TS_R1_0 never enters the comparison. The scan is still an inference, and a handmade APP_R1_0 would still mislead it, but the caller can now pick a prefix that nobody else is likely to use.

I want the prefix to be a property with a setter, setTsNamePrefix, and a default of TS_. The class already has two constructors, one for an endpoint and one for a JDBC URL, so a constructor argument would mean a second version of each. The setter works the same way whichever constructor was used, and it leaves both signatures alone.

The deploy task generator builds this task in two places, once from a URL and a raft set and once from an endpoint, a raft set and a login SSL path. Neither needs to change to keep compiling. Since neither chooses a prefix, both keep getting TS_R1 for raft R1, or TS_R1_0 when TS_R1 is taken.

Creation and rollback must not drift apart on how a name is put together, and that matters more once part of the name is an input. I would rather have two small private builders, both called buildTsName, one for the first choice and one that also takes the index. The numbered form is built on the plain one, so the prefix is read in a single place. The two loops stay where they are, because they answer different questions: one looks for the first free name and the other for the last one in the sequence.

The prefix needs some checking, for a reason specific to this class. Names go into the SQL without quoting, and they are compared exactly with the names read back. A database will probably store an unquoted app_R1 in upper case. If so, the lookup for app_R1 misses a name that is already taken, and the rollback scan never recognises app_R1_0. The setter therefore accepts only upper case letters, digits and underscores, starting with a letter.

I considered converting the prefix to upper case silently and decided against it. The caller would then see names that differ from what was asked for, and I would be building in an assumption about how the server treats case. An IllegalArgumentException that quotes the rejected value is clearer, and it arrives when the prefix is set, before any tablespace exists. Null and the empty string are refused by the same check; an empty prefix would leave the tablespace with nothing but the raft name.

The prefix is used exactly as given, with no underscore supplied. APP_ gives APP_R1, while APP gives APPR1. Adding a separator automatically would need a special case for the default, which already ends in one, so I prefer to say in the comment that the separator belongs to the prefix. The data file name and the huge path are derived from the tablespace name, so for APP_R1 they become APP_R1.dbf and HAPP_R1 without further work.

The remaining trap is a rollback run that is given a different prefix from the run that created the tablespaces. If creation used APP_ and rollback uses the default, the scan ends on TS_R1. APP_R1 is then left behind, and a TS_R1 that happens to exist is selected for dropping. Nothing in the new process can detect this, because the prefix is not stored anywhere. Storing it would be a larger change, so the class comment, the setter comment and the note in the rollback branch should all state the requirement. A rollback in the same process has no such problem, since it drops the recorded names.

The comments that use TS_R1 as an example remain useful, but they would read as if that were the only possible form. They should say that they describe the default prefix. The rollback comment, which spells out the sequence as TS_ plus the raft, should describe it in terms of the prefix instead. The remark that the taken set is read once and not updated after each create stays true and stays in place.

A test should first pin the default: with nothing taken, raft R1 gives TS_R1, and with TS_R1 and TS_R1_0 taken it gives TS_R1_1. With APP_ set, and those same two names taken, creation should give APP_R1, because they no longer collide. In a rollback run with APP_, the names APP_R1, APP_R1_0 and TS_R1_0 should lead to APP_R1_0 alone. Finally, the setter should refuse null, an empty string, app_, 1APP_ and APP-, and accept APP_ and T1_.

@@ -4,6 +4,9 @@
  * creates it and records it in createdTsNameSet. rollbackService drops the recorded names, or, in
  * a separate rollback run, names rebuilt from the database. Both methods open their own connection
  * through getConnection, from either the endpoint or a JDBC URL.
+ *
+ * Every name starts with a prefix, TS_ unless setTsNamePrefix chooses another. A separate rollback
+ * run must be given the prefix of the run that created the tablespaces, or it looks for other names.
  */
 package com.norrolix.agent.plugin.deploy.task.dpc;
 
@@ -22,6 +25,20 @@
  * 创建raft混合表空间
  */
 public class DeployDpcCreateTsTask extends BaseDeployTask {
+    /**
+     * Prefix of every tablespace name unless the caller sets another one.
+     */
+    private static final String DEFAULT_TS_NAME_PREFIX = "TS_";
+    /**
+     * Upper case letters, digits and underscores, starting with a letter. Names go into the SQL
+     * without quoting and are compared exactly with the names read back from the database, so a
+     * prefix that the database stores in another case would not be recognised.
+     */
+    private static final String TS_NAME_PREFIX_PATTERN = "[A-Z][A-Z0-9_]*";
+    /**
+     * Put before the raft name as it stands; a separator has to be part of it.
+     */
+    private String tsNamePrefix = DEFAULT_TS_NAME_PREFIX;
     private Set<String> raftSet;
     private String jdbcUrl;
     private String loginSslUrl;
@@ -45,6 +62,26 @@
         this.jdbcUrl = jdbcUrl;
     }
 
+    /**
+     * Chooses what the tablespace names start with, in place of TS_. With prefix APP_, raft R1
+     * gets APP_R1, or the first free one of APP_R1_0, APP_R1_1, ... when that is taken. The data
+     * file and the huge path are named after the tablespace and follow the prefix too.
+     * <p>
+     * Call it before the task runs. A separate rollback run needs the same prefix, because it has
+     * only the names to find the tablespaces by.
+     *
+     * @throws IllegalArgumentException if the prefix is null, empty or has characters other than
+     *                                  upper case letters, digits and underscores, or does not
+     *                                  start with a letter
+     */
+    public void setTsNamePrefix(String tsNamePrefix) {
+        if (tsNamePrefix == null || !tsNamePrefix.matches(TS_NAME_PREFIX_PATTERN)) {
+            throw new IllegalArgumentException(new StringBuilder("表空间名前缀不合法: ")
+                    .append(tsNamePrefix).toString());
+        }
+        this.tsNamePrefix = tsNamePrefix;
+    }
+
 
     @Override
     public String getTaskName() {
@@ -58,14 +95,16 @@
             conn = getConnection();
             Set<String> existTsNameSet = getExistTablespaceNameSet(conn);
             for (String raftName : raftSet) {
-                // Example: with TS_R1 and TS_R1_0 taken, the loop tries TS_R1_0 and settles on
-                // TS_R1_1. The taken set is read once and not updated after each create.
-                String tsName = new StringBuilder("TS_").append(raftName).toString();
+                // Example with the default prefix: with TS_R1 and TS_R1_0 taken, the loop tries
+                // TS_R1_0 and settles on TS_R1_1. The taken set is read once and not updated
+                // after each create.
+                String tsName = buildTsName(raftName);
                 // 名称已存在时追加序号，直到得到未使用的表空间名
                 for (int i = 0; existTsNameSet.contains(tsName) && i < Integer.MAX_VALUE; i++) {
-                    tsName = new StringBuilder("TS_").append(raftName).append('_').append(i).toString();
+                    tsName = buildTsName(raftName, i);
                 }
-                // For raft R1 this builds CREATE TABLESPACE TS_R1 DATAFILE 'TS_R1.dbf' SIZE 128
+                // With the default prefix, raft R1 gives
+                // CREATE TABLESPACE TS_R1 DATAFILE 'TS_R1.dbf' SIZE 128
                 // WITH HUGE PATH 'HTS_R1' STORAGE (ON R1); the names are inserted without quoting.
                 String sql = new StringBuilder("CREATE TABLESPACE ").append(tsName)
                         .append(" DATAFILE '").append(tsName).append(".dbf' SIZE 128 WITH HUGE PATH 'H")
@@ -89,16 +128,18 @@
             Set<String> tsNameSet = createdTsNameSet;
             if (DeployPlugin.rollback) {
                 // A rollback run (-r) is a new process that created none of them; the one created
-                // for a raft is the last taken name of TS_<raft>, TS_<raft>_0, TS_<raft>_1, ...
+                // for a raft is the last taken name of <prefix><raft>, <prefix><raft>_0,
+                // <prefix><raft>_1, ... The prefix has to be the one used when creating, since
+                // nothing in the database tells which prefix that was.
                 tsNameSet = new HashSet<String>();
                 Set<String> existTsNameSet = getExistTablespaceNameSet(conn);
                 for (String raftName : raftSet) {
-                    String tsName = new StringBuilder("TS_").append(raftName).toString();
-                    // The scan stops at the first missing suffix: with TS_R1, TS_R1_0 and TS_R1_1
-                    // present it picks TS_R1_1, and with no suffixed name it keeps TS_R1 whether
-                    // or not that exists, which DROP ... IF EXISTS tolerates.
-                    for (int i = 0; existTsNameSet.contains(new StringBuilder("TS_").append(raftName).append('_').append(i).toString()); i++) {
-                        tsName = new StringBuilder("TS_").append(raftName).append('_').append(i).toString();
+                    String tsName = buildTsName(raftName);
+                    // The scan stops at the first missing suffix. With the default prefix, and
+                    // TS_R1, TS_R1_0 and TS_R1_1 present, it picks TS_R1_1; with no suffixed name
+                    // it keeps TS_R1 whether or not that exists, which DROP ... IF EXISTS tolerates.
+                    for (int i = 0; existTsNameSet.contains(buildTsName(raftName, i)); i++) {
+                        tsName = buildTsName(raftName, i);
                     }
                     tsNameSet.add(tsName);
                 }
@@ -114,6 +155,22 @@
         }
         MiscUtil.close(conn);
         return true;
+    }
+
+    /**
+     * First choice of name for a raft: TS_R1 for raft R1 with the default prefix.
+     */
+    private String buildTsName(String raftName) {
+        return new StringBuilder(tsNamePrefix).append(raftName).toString();
+    }
+
+    /**
+     * Numbered name for a raft: TS_R1_0 for raft R1 and index 0 with the default prefix. Creating
+     * and rolling back both build their names here, because a rollback run has to arrive at the
+     * names that the creating run used.
+     */
+    private String buildTsName(String raftName, int index) {
+        return new StringBuilder(buildTsName(raftName)).append('_').append(index).toString();
     }
 
     private Connection getConnection() {
